The shape index a symbol style records does not match its shape. A style from makeDefault on a chart gets the index of the neighbouring entry in the default shapes, and setShape leaves the old index behind. Whenever its shape is set, a style should record that shape's position in the current default shapes, or -1 if it is not there, so the two can be trusted together.

Two paths set a style's shape, and neither leaves shapeIndex correct. In makeDefault, the chart's shape index is read after the shape has been picked, then stepped back by one, with 0 wrapping to the last entry. That only makes sense if the chart had already moved past the shape it handed out. It hasn't: getDefaultShape picks defaultShapes[localIndex] and stores that same localIndex on the chart. The index read back is already the style's own, and stepping back points at the entry before it.

With the 11 standard shapes, suppose the chart is left at 4. The style's shape is defaultShapes[4], yet the present lines record 3. If the index has just wrapped to 0, the style holds the first shape and records 10. Reading the chart's index as it stands gives 4 and 0. The color index gets the same step back, but I leave that alone: whether it is right depends on how getDefaultColor advances the chart, which still has to be checked, and nothing in the shape handling says it is wrong. The shared comment therefore has to describe the color only.

The second path is setShape, which assigns the name and reports the change but never touches shapeIndex. JCChart3dStyle calls makeDefault(null) and also calls setShape on its symbol style, so a style that starts at index 0 and is given defaultShapes[3] still says 0. With a lookup through shapeToIndex it says 3, and a custom class outside the defaults gets -1 instead of a misleading 0. The lookup has to come before the early return for an equal shape. Otherwise a style constructed with the shape the field already holds would skip it and keep the initial 0 even when the current defaults don't contain that shape. For that I move the null check to the top; null still ends in the same IllegalArgumentException, and an equal shape still returns without calling setChanged.

I considered relying on setShape alone and dropping the assignment in makeDefault. A lookup by name can't tell apart two entries when a custom list repeats a shape, though, whereas the chart's index can, so makeDefault keeps writing its own value after construction. Advancing the chart past the shape in getDefaultShape instead would make the step back correct, but it would change which shape the next series gets, which is far worse. A short comment there records that makeDefault depends on the stored index.

The recorded position reflects the defaults at the moment the shape is set; replacing the list later doesn't revisit existing styles. Code that reads shapeIndex directly can now meet -1, so any subclass using it as an array position needs checking. Tests should pin down consecutive styles from one chart, including the wrap to 0, then setShape to a listed and an unlisted shape, and construction with DOT while the 3d defaults are active. In each case shapeIndex should agree with shapeToIndex of the style's shape.

@@ -158,24 +158,21 @@
 		// With no chart, both indices stay 0.
 		if (c != null) {
 			col = c.getSymbolColorIndex();
-			// Steps back one from the chart's current index and wraps 0 to the last entry. With
-			// the 11 standard shapes, index 0 gives 10 and index 4 gives 3.
+			// Steps back one from the chart's current color index and wraps 0 to the last color.
 			if (col == 0) {
 				col = defaultColors.length - 1;
 			}  else {
 				col--;
 			}
 
+			// getDefaultShape stores the index it used, so the chart's shape index is already
+			// this style's own and needs no step back.
 			sym = c.getSymbolShapeIndex();
-			if (sym == 0) {
-				sym = defaultShapes.length - 1;
-			}  else {
-				sym--;
-			}
 		}
 		
-		// The chart's indices were already advanced past this style's entries.
 		style.colorIndex = col;
+		// Replaces the index found by setShape, which is the first match when a custom list
+		// names the same shape twice.
 		style.shapeIndex = sym;
 		
 		return style;
@@ -375,15 +372,17 @@
 	 * @see #setSize
 	 */
 	public void setShape(String shape) {
-		// A null argument never equals the current shape, which is never null, so null always
-		// reaches the throw below.
+		if (shape == null) {
+			throw new IllegalArgumentException("Invalid value. ");
+		}
+
+		// Looked up even when the shape stays the same, since a new style may be given the shape
+		// it starts with. The index is -1 for a shape outside the current default shapes.
+		shapeIndex = shapeToIndex(shape);
 		if (this.shape.equals(shape)){
 			return;
 		}
-		
-		if (shape == null) {
-			throw new IllegalArgumentException("Invalid value. ");
-		}
+
 		this.shape = shape;
 		setChanged(true,17);
 	}
@@ -464,6 +463,7 @@
 			if (localIndex >= defaultShapes.length) {
 				localIndex = 0;
 			}
+			// makeDefault relies on the stored index being the one used for the returned shape.
 			rval = defaultShapes[localIndex];
 			c.setSymbolShapeIndex(localIndex);
 		}
